The energy tests depend on when they run. A test that starts just before midnight can see the day change halfway through. On the 7th of a month, the wait for the month chart can also pass before the month data has loaded, so the next check may read the tapped bar's value. The tests should give the same result at any time and on any date, without losing any check.

There are two moments at which these tests can fail although the screens are correct, and both come from the calendar. The first is midnight. `setUp` starts the server at whatever time the test happens to begin. The server's seed, the app's own idea of today and the test's `LocalDate` values are probably each read from the clock separately. If the date changes between those reads, a figure expected for today belongs to yesterday.

The second is the 7th of the month. After the tap on the month segment, the test waits only until the chart has `today.dayOfMonth` entries, and then compares `shown.text` with "12.500". The week view before it presumably has seven bars, so on the 7th the condition `7 == 7` already holds for the old data and the wait ends at once. The text may then still be that of the bar tapped earlier, and the assertion fails. On the 15th the same condition compares 7 with 15 at first, so it really waits. The bars cannot tell the two views apart on the 7th, because the seven days ending on the 7th are exactly the 1st to the 7th. The figure above the chart can, since the existing comment says that it returns to today's use. I therefore make the wait require both the entry count and the text "12.500". On the 7th it now keeps polling until the figure has changed, and on the 15th it still needs 15 entries. The assertion after it stays.

For midnight I considered reading the date once and passing it everywhere, but the server and the app most likely read their own clocks, so a value held by the test would not bind them. Skipping the test near midnight would drop its checks for that run. Waiting in `setUp`, before the server starts, covers every test in the class in one place and leaves all expectations as they are.

The wait applies only when less than one minute of the day is left. A test that begins at 23:59:50 starts its server immediately today and has about ten seconds before the date changes. With the wait, `untilMidnight` is just under ten seconds, `toMillis()` gives 9999, and the sleep of 10999 ms ends about one second into the new day. At 14:00 the remaining time is far above the margin, so nothing sleeps. `LocalTime.MAX` is one nanosecond short of midnight, and the extra second makes up for that and for the rounding down to milliseconds.

The cost is a pause of about a minute at most, and a following test then normally begins after midnight and does not pause again. A test that itself runs for longer than a minute could still cross midnight, but I accept that, because a larger margin would only lengthen the pause. `Duration` and `LocalTime` need imports, and both come from `java.time`, which the file already uses.

@@ -27,7 +27,9 @@
 import com.taltatro.smartcampus.business.home.energy.EnergyConsumptionMonitoringActivity
 import com.taltatro.smartcampus.common.util.DateUtils
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -49,7 +51,23 @@
 
     @Before
     fun setUp() {
+        // Before the server starts, so that its seed and the test agree on which day is today.
+        waitOutMidnight()
         server = AppTestSupport.startServer()
+    }
+
+    /**
+     * Sleeps into the new day if less than a minute of this one is left. The expected figures are
+     * those of today and the days before it, so a date that changes during a test would shift them
+     * by one day.
+     */
+    private fun waitOutMidnight() {
+        val untilMidnight = Duration.between(LocalTime.now(), LocalTime.MAX)
+        if (untilMidnight < Duration.ofMinutes(1)) {
+            // LocalTime.MAX is just short of midnight, so the extra second makes sure the sleep
+            // ends after it.
+            Thread.sleep(untilMidnight.toMillis() + 1_000)
+        }
     }
 
     @After
@@ -162,7 +180,12 @@
         tap(detail.findViewById<ViewGroup>(R.id.segmented_view).getChildAt(1))
         // The month view has one entry per day from the 1st to today, so there are 15 entries on
         // the 15th.
-        waitUntil { chart.data.dataSets[0].entries.size == today.dayOfMonth }
+        // On the 7th the week view has the same seven days, so the number of entries alone would
+        // end the wait before the month is loaded; the shown use must have changed back as well.
+        waitUntil {
+            chart.data.dataSets[0].entries.size == today.dayOfMonth &&
+                shown.text.toString() == "12.500"
+        }
         // Switching to the month view shows today's use again, not the bar that was tapped.
         assertEquals("12.500", shown.text)
     }
